On the change-password screen, finishing the repeat field from the keyboard does not send the form. The user has to leave the keyboard and find the save or submit control. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the repeat field, under the same fast-click guard and field checks as a tap. The keyboard's action key in the first two fields should offer Next. Once the fields are accepted, the soft keyboard should go away however the submit was started; if a check fails, it should stay up for correction.

The form has three fields, and bindViews does nothing with them beyond looking them up. No field is given an editor action listener, and nothing in the code says what the keyboard's action key should mean in any of them. The only ways into submit are the save and submit taps the header comment describes, which go through onClick and its CommonUtils.isFastClick check.

Typing the repeated password is the last thing a user does on this form, so a key marked Done at that point reads as a promise to finish. Today it starts nothing: with no listener on rePwdEdit, the platform applies its default, which is to close the keyboard or move focus, depending on the action it picked. Someone on a hardware keyboard who presses Enter gets no request either.

I set the actions explicitly instead of relying on the platform's choice. When a single-line field has no action specified, Android offers Next if it finds something focusable below and Done otherwise. A button under the repeat field could therefore turn its key into Next, and a listener waiting only for Done would never fire. So oldPwdEdit and newPwdEdit get IME_ACTION_NEXT, and rePwdEdit gets IME_ACTION_DONE. These calls replace any IME options the layout sets, so the layout is worth a look for flags that should be carried over. The fields are probably single-line password inputs, which this behaviour needs; that should be checked there too.

The listener belongs on the repeat field only. Submitting from the first two would run the checks against a form the user has not finished and answer with a complaint about an empty field. Next is the useful meaning there, and the platform already handles moving the focus once the action is named.

Two kinds of event have to be recognised. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose action is ACTION_DOWN. Any other action returns false, so the platform's own handling still applies. The null check on the event matters because the soft-keyboard case would otherwise crash on the repeat-count test.

Take a completed form and a press of Done, which reaches the listener as action 6 with a null event. Under the present lines there is no listener, so submit is not called and no request starts. Under the new lines isDone is true and isHeld is false; if isFastClick also returns false, submit runs, the checks pass, the keyboard is hidden and ChangePasswordTask starts with the trimmed passwords and userId. For a hardware Enter held down, the first event has repeat count 0 and submits, while the next has repeat count 1 and is consumed without submitting.

I route the key through CommonUtils.isFastClick for the same reason onClick does: a quick double press, or a tap followed at once by the key, should not start two password requests. The second of those could fail simply because the first has already changed the password. The guard is consulted only after the event is known to be a submit key, so unrelated editor actions do not touch whatever timing it probably keeps. Calling onClick with a made-up view would reuse the guard too, but it would pretend a button was pressed and tie the keyboard path to a view id.

Consuming the action has a side effect. When a listener returns true for Done, TextView skips its default step of closing the soft keyboard, so without more work the keyboard would stay up while the request runs. I hide it in submit, inside the branch where validateInput has returned true. That gives taps and keys the same result, which is a small visible change for taps as well. Hiding it in the listener before the checks would be simpler, but a failed check would then leave the user having to reopen the keyboard to fix the field.

Existing callers are unaffected. PersonalActivity opens this screen by class through an Intent, and nothing about the extras or the launch changes. bindViews, onClick and submit keep their signatures, and the arguments handed to the task keep their order. The new helpers are private, and the header comment has to mention the keyboard route because it names taps as the only trigger.

A test should open the screen, fill the three fields and send IME_ACTION_DONE to rePwdEdit, then expect one request with the same values a tap on submit sends. It should repeat this with an empty field and expect no request, and send an Enter event with a repeat count above zero and expect it to be consumed without submitting. IME_ACTION_NEXT on the repeat field should submit nothing. Since isFastClick probably depends on time, the cases need enough spacing between them for the guard to let each one through.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password of the user whose id arrives in the launching Intent. A save or
- * submit tap passes the fast-click check, then validateInput checks the three fields.
+ * submit tap, or the Done or Enter key in the repeat field, passes the fast-click check, then
+ * validateInput checks the three fields. The keyboard is hidden once they are accepted.
  * ChangePasswordTask then sends the trimmed old and new passwords with the user id to
  * UserService.updatePassword off the main thread. A "Success" reply closes the screen; any other
  * reply is shown as a toast.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy510.service.UserService;
@@ -50,6 +55,40 @@
 		oldPwdEdit = (EditText) findViewById(R.id.etOldPwd);
 		newPwdEdit = (EditText) findViewById(R.id.etNewPwd);
 		rePwdEdit = (EditText) findViewById(R.id.etRePwd);
+		
+		// Set explicitly, since the platform would offer Next in the last field too when a
+		// focusable view lies below it.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键或回车键提交
+	 * Returns true when the key was a submit key, even if the fast-click check or a held key
+	 * kept it from submitting.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key comes without an action id but with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		// The event is usually null for the Done key of a soft keyboard.
+		boolean isHeld = event != null && event.getRepeatCount() > 0;
+		if (!isHeld && !CommonUtils.isFastClick()) {
+			submit();
+		}
+		return true;
 	}
 
 	//点击事件
@@ -105,9 +144,17 @@
 		return isValid;
 	}
 
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(rePwdEdit.getWindowToken(), 0);
+	}
+
 	//提交
 	public void submit() {
 		if (validateInput()) {
+			// Only after the checks pass, so a failing field can be corrected right away.
+			hideKeyboard();
 			// The order old password, new password, user id matches the indexes
 			// requestChangePassword passes on.
 			new ChangePasswordTask().execute(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(),userId);
